Every time a dialog is shown, creatDialog does more work than the dialog needs. It builds an AlertDialog.Builder that it never uses. For each button that only closes the dialog, it creates a separate click listener, and about a dozen buttons across the types do just that. The mail-sent dialog also decodes the whole dialog_bg image into pixel memory only to read its height. Dialogs appear often while the app runs, so showing one should allocate only what it uses. Every dialog must look and behave exactly as it does now, including where the mail-sent text and buttons sit.

creatDialog is the single place every screen goes through to put up a dialog. It inflates the shared layout, looks up the views, and builds a plain Dialog. It then fills in texts, visibilities and listeners according to type and shows the result. The fresh inflation per call is deliberate, because it stops state leaking between dialogs. The rest of the setup does work that produces nothing the user sees, and I want to remove only that part.

The first piece is the AlertDialog.Builder created right after the view lookups. The dialog is a plain Dialog built from the same context, and the builder is never touched again in the method. Building it is not free, since it resolves the alert dialog theme against the context and sets up its own parameter holder. Dropping that line costs nothing. The AlertDialog import stays, because the class itself still extends AlertDialog.

The second piece is the click listeners. Many buttons do nothing but call dialog.dismiss(), and each one is written as its own anonymous View.OnClickListener:
- Cancel on the exit, power-off, login-error and mount-error dialogs.
- OK on the feedback-check dialog.
- Cancel on the software-upgrade dialog.
- OK on types 18, 30/31 and 19.

Each of these is a separate class in the app and a fresh object on every call, yet they are identical. I will create one listener next to the Dialog, right after the final dialog reference it captures, and hand that same object to every close-only button. The comment above the Dialog still holds, since each listener, shared or not, captures that final reference to close it.

I also considered a static listener shared across calls, and rejected it. A dismiss-only listener has to know which Dialog to close. A static one would have to find the dialog through the clicked view's window or keep a reference to the last dialog. Either way it adds state the method does not have today, and it risks closing the wrong dialog when two are shown close together. One listener per call keeps the present capture semantics exactly. The cost is one small object even for types that never use it, such as the share results or the power-off messages. That is still less than any single dialog allocates today.

The third piece is the mail-sent dialog, type 17, which the feedback screen shows. It calls BitmapFactory.decodeResource on dialog_bg, keeps the Bitmap in bm, and reads only bm.getHeight(). It uses that height to offset the message by height/8 and the button row by height/8*2. The full bitmap, at whatever size density scaling gives it, is allocated and then left for the garbage collector on every show. Reading the bounds alone gives the same number without any pixel memory.

There is a trap there. With the default options, decodeResource scales the bitmap from the resource's density to the display's density, rounding to the nearest pixel. The height the present code reads is that scaled height. When inJustDecodeBounds is set, not every platform version applies the density scaling to the reported outHeight. Some report the scaled value and older ones report the raw one. If I only set inJustDecodeBounds, the offsets would be right on some devices and off by the density ratio on others.

To make the result the same everywhere, I also set inScaled to false, so the reported bounds are always the raw ones. I then apply the scaling myself. decodeResource fills in inDensity from the resource and inTargetDensity from the display metrics whenever the options leave them at zero. So after the call, both densities are available on the same Options object. I scale by inTargetDensity over inDensity, multiplying in float and adding 0.5f before truncating, which is the same rounding the full decode uses.

The edge cases follow that rule. When inDensity is zero, as for a density-less resource, nothing is scaled, matching the full decode. When the two densities are equal, the ratio is one and I skip the arithmetic. The integer division that follows is untouched, and so is the comment describing it. The Bitmap import becomes unused, but it does no harm, and I leave the import block alone.

Here is a worked example. Take a high-density display at 240 and a dialog_bg that resolves from a 160 resource folder with a raw height of 280. The present code decodes a bitmap of 280 * 1.5 + 0.5 truncated, which is 420 rows, and moves the message by 52 and the row by 104. Under the new lines, outHeight is 280, inDensity is 160 and inTargetDensity is 240. The same formula gives 420, so the offsets are again 52 and 104, and no 420-row bitmap is allocated.

A second example is a device whose density matches the resource's folder exactly. Both the old and new paths read the raw height, say 420, with no scaling, so again 52 and 104.

Nothing a caller can observe changes. The screens that call creatDialog with 2 get the same exit dialog, whose Cancel still only closes and whose Exit still goes through ApplicationManager. PlayerActivity's type 3 still shows Cancel first and Power off second. LoginActivity's type 4 still retries through mountloginflag, and the mount-error retry still posts what 5. Types 18, 30/31 and 19 still only dismiss on OK. The texts and visibilities in every case are untouched. Only the object behind each close-only button changes, and that object does the same single dismiss call.

The one thing that does shift is internal. The anonymous classes that remain are numbered differently after compilation. Nothing should refer to those generated names, though reflection-based code or keep rules could in principle, and I expect neither here.

A test should pin down two things. First, for each close-only button, clicking it dismisses the dialog and posts nothing to any static handler. This can be checked on types 2, 3, 4, 6, 15, 16, 18, 30, 31 and 19, and for 2, 3, 4, 6 and 16 it should also confirm the other button still does its own work. Second, on emulators at two or three different densities, the Y of the message and of the button row on type 17 should match what the full decode gives. The expected values can come from bm.getHeight() in the test itself, so the check does not depend on which folder dialog_bg resolves from.

@@ -121,10 +121,18 @@
     	Button btnPositive = (Button) view.findViewById(R.id.positiveButton);
     	Button btnNegative = (Button) view.findViewById(R.id.negativeButton);
     	Button btnNeutral = (Button) view.findViewById(R.id.neutralButton);
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	// A plain Dialog hosts the view, and each listener below captures this final reference to
     	// close it.
     	final Dialog dialog = new Dialog(context);
+    	// Buttons that do nothing but close share this one listener, instead of each allocating an
+    	// anonymous listener of its own on every call.
+    	final View.OnClickListener dismissOnly = new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			dialog.dismiss();
+    		}
+    	};
 		dialog.setContentView(view);
 		// A transparent window background leaves only the inflated layout visible, without the
 		// platform's default dialog background behind it.
@@ -230,13 +238,7 @@
 			// The positive slot carries Cancel and the negative slot carries the action, the same
 			// order the power-off and login-error dialogs use.
 			btnPositive.setText(R.string.title_cancel);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			btnNegative.setText(R.string.menu_exit);
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				
@@ -255,13 +257,7 @@
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.title_cancel);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			btnNegative.setText(R.string.dialog_poweroff_title);
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				
@@ -282,13 +278,7 @@
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.title_cancel);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			btnNegative.setText(R.string.dialog_loginerr_retry);
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				
@@ -358,13 +348,7 @@
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.title_cancel);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			btnNegative.setText(R.string.dialog_loginerr_retry);
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				
@@ -559,13 +543,7 @@
 			btnNegative.setVisibility(View.GONE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.ShareSure);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			break;
 		case DIALOG_ABOUT_FEEDBACK_CHECKVERSION:
 			title.setText(R.string.About_softwareupgrade);
@@ -587,13 +565,7 @@
 				}
 			});
 			btnNegative.setText(R.string.cancel);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnNegative.setOnClickListener(dismissOnly);
 			break;
 		case DIALOG_ABOUT_FEEDBACK_SENDMAIL_OK :
 			// With the title hidden, the message is centred and both it and the button row are
@@ -603,11 +575,21 @@
 			Log.e(TAG,"DIALOG_ABOUT_FEEDBACK_SENDMAIL_OK!");
 			message.setText(R.string.About_sendmailok);
             Resources res = context.getResources();
-            Bitmap bm = BitmapFactory.decodeResource(res,R.drawable.dialog_bg);
+            // Only the bounds of dialog_bg are read, so no pixel memory is allocated for it on
+            // each show. The raw bounds are scaled here by the same density ratio and rounding a
+            // full decode applies, since not every platform version scales the bounds it reports.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            opts.inScaled = false;
+            BitmapFactory.decodeResource(res,R.drawable.dialog_bg,opts);
+            int bgHeight = opts.outHeight;
+            if (opts.inDensity != 0 && opts.inTargetDensity != 0 && opts.inDensity != opts.inTargetDensity) {
+            	bgHeight = (int)(bgHeight * ((float)opts.inTargetDensity / opts.inDensity) + 0.5f);
+            }
             // Offsets come from the dialog_bg bitmap height using integer division. For a height
             // of 420, the message moves by 420/8 = 52, and the button row by 52*2 = 104 rather
             // than 420/4 = 105.
-            final int height =bm.getHeight();
+            final int height =bgHeight;
 			message.setY(height/8);
 			layoutBtn.setY(height/8*2);
 			// INVISIBLE rather than GONE keeps the space of the other two buttons in the row, so
@@ -640,13 +622,7 @@
 			btnNegative.setVisibility(View.GONE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.ShareSure);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			break;
 		// the share screens of the streaming part: no WeChat app (30), a Twitter status over 140
 		// characters (31); like 18, OK only dismisses
@@ -658,13 +634,7 @@
 			btnNegative.setVisibility(View.GONE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.ShareSure);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			break;
 		// IpConnectActivity: no player answered at the typed address
 		case 19:
@@ -674,13 +644,7 @@
 			btnNegative.setVisibility(View.GONE);
 			btnNeutral.setVisibility(View.GONE);
 			btnPositive.setText(R.string.sure);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnPositive.setOnClickListener(dismissOnly);
 			break;
 		default:
 			break;
